The registration form checks very little of what people type into the personal data fields. The full name only has to contain a space after trimming, so "Ivan 1" or "Ivan ." pass. The foreign document number is only capped at 20 characters, so any text, even one with no digits, is accepted. The code word accepts a value made only of spaces. These values are sent to registration and can only be rejected later, with less helpful feedback. The form should reject them at once, with the same "check value" message the other fields use. Real names with hyphens or apostrophes, and document numbers split into groups, must still pass.

The registration form builds its fields in a few small factory methods at the bottom of the fragment. Each returns a `Field`, and some attach extra `Validator` instances. The name field gets two: `Validator.maxLength(160)` and an anonymous SPECIFIC validator. That validator returns `getMessage()` unless `value.trim().contains(" ")`. The only rule on a full name is that, after trimming, it contains a space somewhere. The foreign document field gets no validator at all. The only limit on it is `setMaxLength(20)` in `createForm`. The keyword field is just `setRequired(true)`.

The checks are weak for a form meant to identify a bank client. With the current name validator, "Ivan 1" passes, and so do "Ivan ." and "- -", because each contains an inner space once trimmed. The foreign document accepts "ABCDEF" or "№ №", values that cannot be a document number. A code word of three spaces is probably not empty as far as the required check goes, so it is likely accepted and sent. None of this breaks the app, but bad values reach `RegisterRequest` and are rejected later on the server side, or worse, stored. The user gets a generic error instead of a field marked red.

I want each of these three fields to say what a plausible value looks like, and nothing more. A full name is at least two words. Each word is made of letters and may be joined inside by a hyphen or an apostrophe, so "Anna-Maria" and "O'Neil" pass. I include the typographic apostrophe U+2019 too, because keyboards often insert it automatically. A foreign document number is groups of letters or digits separated by a single space or hyphen, with at least one digit somewhere. A code word may be anything except whitespace only.

Letters are matched with `\p{L}`, not a fixed Latin or Cyrillic range. Foreign clients may write their names in other scripts, and the point is to reject digits and punctuation, not alphabets. The same class serves the document pattern, since passports of other countries can carry letters from their own scripts in the series.

Where do the rules live? The code already shows the pattern: an anonymous `Validator` of type SPECIFIC with a `specificValidate` override and `getString(R.string.check_value)` as the message. I keep that mechanism and reuse the existing message string. No new resources are needed, and the error looks the same as the one the email field already shows. The name validator body grows beyond a one-liner, so I move the three validators into small private factory methods next to the field factories. The `getXxxField` methods stay short and read the same way as `getAccField`, which already calls `addValidator` on a validator built elsewhere. The regular expressions become precompiled `Pattern` constants at the top of the class, beside `CONTACT_BTN`. Compiling them once per class is cheaper, and it puts the rules where a reader looks for them. That needs an import of `java.util.regex.Pattern`.

I considered one big regular expression for the whole name, with a word pattern repeated and separated by whitespace. Splitting the trimmed value on `\s+` and checking each word is easier to read. It also handles double spaces between words without a special case. Splitting an empty or all-blank trimmed string yields a single empty element. That gives `words.length < 2` and an error, so an empty name is still rejected as it is today.

For the document field I do not reject the empty value inside my validator. The field is created with a different flag set than the RF passport. How the required and optional handling works inside `Field` probably lives elsewhere, and I do not want to change it. So the validator returns null for an empty string and leaves that decision where it already is. A non-empty value is trimmed and then matched, so stray leading or trailing blanks do not count against the user. A value that is only blanks trims to the empty string, fails the pattern, and is rejected. The digit check is a separate `find()` on a `\d` pattern. The shape rule and the "contains a number" rule each stay readable on their own.

The keyword rule works the same way. An empty value returns null, because `setRequired(true)` already covers it, probably with its own wording. That way the user does not see two competing messages. A non-empty value that trims to nothing gets `check_value`. I do not cap the keyword length. No limit appears anywhere in this file, and inventing one might reject code words that are valid today.

The RF passport field is left alone. Its mask of four plus six placeholder characters already constrains it. The account field already has `ValidatorUtils.getAccountValidator`. The email field already matches `Patterns.EMAIL_ADDRESS` against the whole value. Phone is a dedicated `Field.newPhone`. Adding anything there would be padding.

Some examples. For the name, "Ivan Petrov" passes before and after. "Ivan  Petrov" with two spaces passes before, and after, since `\s+` collapses the run into one separator. "Ivan 1" passes today because it contains a space. It now fails, because "1" does not match the word pattern. "Мария-Анна О'Нил" passes in both versions. For the document, "AB 123456" passes the new rule. "ABCDEF" has no digit and now fails. "12--34" fails, because the separators must be single. An empty document value is still left to the existing handling.

Other parts of the class need nothing. `createRequest` hands `formLayout` to `RegisterRequest` unchanged, so the values sent are exactly what the user typed, as before. `validate()` still checks the card first and then calls `super.validate()`, which probably runs the field validators I attach. `newInstance` and its signature are untouched, so the call from the mode screen still compiles and behaves the same. The comment in `createForm` about the 20-character limit on foreign documents stays true. I rewrite the comment inside the old name validator, since its example about "Ivan " and "Ivan Petrov" now belongs to the new validator and needs "Ivan 1" added.

Tests should pin down the accepted and rejected values of each validator. For the name, "Ivan Petrov", "Anna-Maria Ivanova" and "D’Artagnan Charles" pass. "Ivan", "Ivan 1", "- -", "Ivan -Petrov" and the empty string fail. For the document, "AB 123456", "X-12" and "" pass, while "ABCDEF", "   ", "12--34" and "№123" fail, because "№" is not a letter. For the keyword, "" and "secret word" pass and "   " fails. Since `specificValidate` is protected, such a test probably sits in the same package or goes through the form's validation entry point.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
@@ -49,6 +50,14 @@
     private static final String SETTINGS = "registration_settings";
     private static final String FOREIGN_CHECKED = "foreign_checked";
     private static final int CONTACT_BTN = 43210;
+    // One word of the full name: letters, optionally joined inside by a hyphen or an apostrophe,
+    // e.g. "Anna-Maria" or "O'Neil".
+    private static final Pattern NAME_WORD = Pattern.compile("\\p{L}+(?:['\u2019\\-]\\p{L}+)*");
+    // A foreign document number: groups of letters and digits separated by a single space or
+    // hyphen.
+    private static final Pattern FOREIGN_DOCUMENT =
+            Pattern.compile("[\\p{L}\\d]+(?:[ \\-][\\p{L}\\d]+)*");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
     private CardPantailView cardPantailView;
     private View rfPassport;
     private View foreignDocument;
@@ -333,8 +342,10 @@
     }
 
     private Field getForeignDocumentField() {
-        return Field.newTextbox("passport", R.string.registration_document_field,
+        Field field = Field.newTextbox("passport", R.string.registration_document_field,
                 R.string.empty, null, false, false, true);
+        field.addValidator(getForeignDocumentValidator());
+        return field;
     }
 
     private Field getAccField() {
@@ -354,22 +365,15 @@
                 R.string.empty, null, false, false, true);
         // Name is limited to 160 characters.
         nameField.addValidator(Validator.maxLength(160));
-
-        nameField.addValidator(new Validator(Validator.ValidatorType.SPECIFIC,
-                null, getString(R.string.check_value)) {
-            @Override
-            protected String specificValidate(@NonNull String value) {
-                // Trimmed first, so "Ivan " fails and "Ivan Petrov" passes; at least two words are
-                // required.
-                return value.trim().contains(" ") ? null : getMessage();
-            }
-        });
+        nameField.addValidator(getFullNameValidator());
         return nameField;
     }
 
     private Field getKeywordField() {
-        return Field.newTextbox("keyword",
+        Field field = Field.newTextbox("keyword",
                 R.string.registration_keyword_field, R.string.empty, null).setRequired(true);
+        field.addValidator(getNotBlankValidator());
+        return field;
     }
 
     private Field getPhoneField() {
@@ -390,6 +394,69 @@
         return field;
     }
 
+    /**
+     * ФИО: не меньше двух слов, каждое слово только из букв
+     */
+    private Validator getFullNameValidator() {
+        return new Validator(Validator.ValidatorType.SPECIFIC,
+                null, getString(R.string.check_value)) {
+            @Override
+            protected String specificValidate(@NonNull String value) {
+                // Trimmed first and split on any run of whitespace, so "Ivan Petrov" passes while
+                // "Ivan " and "Ivan 1" fail; at least two words of letters are required.
+                String[] words = value.trim().split("\\s+");
+                if (words.length < 2) {
+                    return getMessage();
+                }
+                for (String word : words) {
+                    if (!NAME_WORD.matcher(word).matches()) {
+                        return getMessage();
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Номер иностранного документа: буквы и цифры, хотя бы одна цифра
+     */
+    private Validator getForeignDocumentValidator() {
+        return new Validator(Validator.ValidatorType.SPECIFIC,
+                null, getString(R.string.check_value)) {
+            @Override
+            protected String specificValidate(@NonNull String value) {
+                // An empty value is left to the field's own required handling.
+                if (value.isEmpty()) {
+                    return null;
+                }
+                String document = value.trim();
+                if (!FOREIGN_DOCUMENT.matcher(document).matches()
+                        || !DIGIT.matcher(document).find()) {
+                    return getMessage();
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Значение из одних пробелов не принимается
+     */
+    private Validator getNotBlankValidator() {
+        return new Validator(Validator.ValidatorType.SPECIFIC,
+                null, getString(R.string.check_value)) {
+            @Override
+            protected String specificValidate(@NonNull String value) {
+                // An empty value is reported by the required check, not here.
+                if (value.isEmpty()) {
+                    return null;
+                }
+                return value.trim().isEmpty() ? getMessage() : null;
+            }
+        };
+    }
+
     /////////////////////////////////////////constants/////////////////////////////////////////////
     @IntDef({BY_CARD, BY_PASSPORT, BY_ACC})
     @Retention(RetentionPolicy.SOURCE)
